Pinch-to-zoom does not work on the bar graph. One finger can pan the time axis, but two fingers do nothing. Recordings longer than the visible window can only be panned, never zoomed out to show more samples or zoomed in on a few. The touch code already has a two-finger mode and a finger-spacing field, but nothing ever uses them.

A pinch should zoom the domain around the fingers. Moving the fingers together while pinching should also pan. Bars should widen or narrow to match the new scale. Annotations should stay on their data points. The tap or long press at the end of a pinch must not add or edit a marker.

Today onTouch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_POINTER_UP. ACTION_DOWN records firstFinger, asks isTouchingMarker which marker (if any) was hit, and sets mode to ONE_FINGER_DOWN. ACTION_MOVE turns that into ONE_FINGER_DRAG after 25 px. It then either scrolls the domain by the pixel difference, drags a bubble, or moves an annotation tip. Both kinds of up event turn a finished drag into AFTER_DRAG_IGNORE_TAP, so the following click or long click is swallowed once.

Several pieces of this are left half-built. There is a TWO_FINGERS_DRAG constant, and onClick and onLongClick both test for it, but nothing ever assigns it. distBetweenFingers is declared and never read or written. ACTION_POINTER_DOWN is not handled at all, so a second finger is invisible to the fragment. A user with a long recording can only pan through at most the window that updateGraphFromData set up.

I want a pinch to zoom the domain only. The range is deliberately fixed at -0.1 to 1.1 around normalized data, both in clearGraph and in minXY/maxXY, so vertical zoom would only hide the normalization. The scale factor comes from the change in finger spacing: old spacing divided by new spacing. Fingers moving apart give a factor below 1 and a narrower window.

One way would be to reuse scroll, first scaling around the window centre and then panning. I prefer to anchor the zoom at the fingers. I take the data value under the old midpoint of the two fingers and compute the new width. Then I place the window so that this value sits under the new midpoint. That single step covers both zoom and a pinch that drifts sideways, much like the single-finger pan that lets the data follow the finger.

The conversion from pixel to value uses the same grid rectangle and the same minXY/maxXY that xValToPix uses. The mapping therefore stays consistent with where redrawAndUpdateMarkers later puts the annotations. After every pinch step I call setDomainBoundaries with the new minXY.x and maxXY.x and then redrawAndUpdateMarkers, exactly as the one-finger pan does. Markers keep their data position because moveAnnotationToXY recomputes pixels from the current window.

The width needs limits. Too narrow a window makes a single bar fill the plot and the arithmetic degenerate. Too wide a window shows mostly empty grid. I clamp the new width between two sample steps and the whole recording's span (lastX minus firstX) plus one step. That is the same half-step padding on each side that updateGraphFromData applies. The step follows the same rule as there: getDt, or 1 when dt is zero and x holds sample indices. I put that rule in a small helper so the zoom and the bar sizing cannot drift apart.

With an empty recording, or before any data object exists, there is nothing to zoom, so the zoom returns early. It also returns when the grid rectangle is missing or has no width, to avoid dividing by zero.

Bar width is a pixel value on the BarRenderer. updateGraphFromData sets it once from combinedBarWidth, capped at 140, or to minBarWidth at or above maxBars samples. If I only change the boundaries, zooming in would leave thin bars far apart, and zooming out would make them overlap. After each pinch step I therefore set the width to 0.8 of the pixels one sample step now takes, clamped between 1 and the same 140 cap. I lift that 140 into a named constant used in both places, so the cap stays shared. The comment in updateGraphFromData that says "capped at 140 each" remains true. The field comment on combinedBarWidth, which says the bar width is set in updateGraphFromData, becomes incomplete, so I extend it to mention the pinch. getRenderer may return null when no series has been added yet, so the bar update checks for that.

Here is an example. Ten samples with dt zero give a window from -0.5 to 9.5, width 10, and bar width 900/10 = 90 px. Say the grid is 1000 px wide starting at pixel 0, and the fingers spread from 200 px to 400 px apart around pixel 500. Today nothing happens and the window stays at -0.5 to 9.5. With the new code the factor is 0.5 and the anchor value is -0.5 + 0.5·10 = 4.5. The new width is 5, so the window becomes 2.0 to 7.0. One step now spans 200 px, which would give 160 px bars, so they are capped at 140. Pinching back out from 400 to 100 px spacing asks for a width of 20, which is clamped to 9 + 1 = 10, the full recording again.

The gesture itself starts on ACTION_POINTER_DOWN when exactly two pointers are down and their spacing exceeds a small threshold (10 px). Below that the ratio would jump wildly. The start records distBetweenFingers and the midpoint, and sets mode to TWO_FINGERS_DRAG. It also resets markerTouchMode to TOUCH_NONE, so a marker drag begun by the first finger stops rather than fighting the zoom. A third finger is ignored. On ACTION_MOVE in that mode, each step zooms relative to the previous spacing and midpoint and then stores the new ones. The zoom accumulates smoothly instead of being recomputed from the first touch.

Ending the gesture needs no new code, only a corrected comment. ACTION_POINTER_UP already sets AFTER_DRAG_IGNORE_TAP when the mode is TWO_FINGERS_DRAG. The remaining finger then does nothing until the next down, because the move branches only act in the drag modes. The final click or long click is swallowed once by the existing checks in onClick and onLongClick. That is exactly the behaviour the task asks for, and it is why annotations are not dropped at the end of a pinch.

One known limit fits the current design. updateGraphFromData recomputes the window and bar width, so new online samples or a revert return the view to the default extents. The one-finger pan already behaves this way, and the callers that invoke updateGraphFromData and revert expect that reset. I leave it alone.

A test should pin down several things. After a two-finger spread around the middle of a ten-sample plot, the domain boundaries become 2.0 and 7.0 and the renderer's bar width becomes 140. An over-wide pinch clamps the window to the recording's span plus one step. A pinch with fewer than one sample leaves the boundaries untouched. An existing annotation's pixel x follows its xVal after the zoom. The click after the pinch leaves markers.size() unchanged, so no annotation is added. Existing one-finger pan and marker-drag behaviour must be unchanged, since those paths are not altered.

@@ -111,15 +111,23 @@
 
     PointF firstFinger;
     float distBetweenFingers;
+    // midpoint between the two fingers of a pinch, in pixels
+    PointF midFinger;
+    // below this spacing in pixels two fingers are too close for a reliable zoom ratio
+    static final float MIN_PINCH_SPACING=10f;
+    // share of the pixels per sample step that a bar fills after a pinch
+    static final float BAR_FILL=0.8f;
     float lastHScrolling;
     float lastVScrolling;
 
 
     /**
      * This pixel budget is shared by all bars. Together with minBarWidth and maxBars it sets the
-     * bar width in updateGraphFromData.
+     * bar width in updateGraphFromData. A pinch zoom instead sizes the bars from the visible
+     * domain, with the same maxBarWidth cap.
      */
     private final int combinedBarWidth=900;
+    private final int maxBarWidth=140;
     private final int minBarWidth= 25;
     private final int maxBars=36;
 
@@ -416,7 +424,7 @@
                 // Bars share combinedBarWidth pixels, capped at 140 each. With 10 samples each bar
                 // is 900/10 = 90 px; with 5 samples 180 is cut to 140. The division is safe
                 // because the check above guarantees at least one sample.
-                renderer.setBarWidth(Math.min(140, combinedBarWidth/expData.nSamp()));
+                renderer.setBarWidth(Math.min(maxBarWidth, combinedBarWidth/expData.nSamp()));
             }
             else renderer.setBarWidth(minBarWidth);
 
@@ -689,11 +697,26 @@
             //markerTouchMode: 0 = no marker, 1 = bubble, 2 = annotation
            markerTouchMode=isTouchingMarker(firstFinger); mode = ONE_FINGER_DOWN; break;
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger starts a pinch. A marker drag of the first finger ends here, and
+            // the pinch always zooms the domain.
+            if(event.getPointerCount()==2) {
+                float spacing=fingerSpacing(event);
+                if(spacing>MIN_PINCH_SPACING) {
+                    distBetweenFingers=spacing;
+                    midFinger=fingerMid(event);
+                    markerTouchMode=MarkerWidget.TOUCH_NONE;
+                    mode=TWO_FINGERS_DRAG;
+                }
+            }
+            break;
+
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_POINTER_UP:
-            // A finished drag leaves the mode at AFTER_DRAG_IGNORE_TAP. The click or long click
-            // the framework sends afterwards is then ignored once, instead of adding or editing a
-            // marker.
+            // A finished drag or pinch leaves the mode at AFTER_DRAG_IGNORE_TAP. The click or long
+            // click the framework sends afterwards is then ignored once, instead of adding or
+            // editing a marker. After one finger of a pinch lifts, the other one does nothing
+            // until the next touch.
             if(mode==ONE_FINGER_DRAG||mode==TWO_FINGERS_DRAG) mode=AFTER_DRAG_IGNORE_TAP;
             break;
 
@@ -738,6 +761,19 @@
                 // placed again after every scroll or drag.
                 redrawAndUpdateMarkers();
             }
+            if(mode==TWO_FINGERS_DRAG&&event.getPointerCount()>=2){
+                float spacing=fingerSpacing(event);
+                if(spacing>MIN_PINCH_SPACING) {
+                    PointF newMid=fingerMid(event);
+                    // fingers moving apart give a factor below 1, which narrows the window
+                    zoomDomain(distBetweenFingers/spacing, midFinger.x, newMid.x);
+                    distBetweenFingers=spacing;
+                    midFinger=newMid;
+                    plot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
+                    fitBarsToDomain();
+                    redrawAndUpdateMarkers();
+                }
+            }
 
             break;
         }
@@ -767,6 +803,59 @@
         float shiftXUnits=pan*unitsPerPix;
         minXY.x += shiftXUnits;
         maxXY.x += shiftXUnits;
+    }
+
+    private float fingerSpacing(MotionEvent event){
+        float dx=event.getX(0)-event.getX(1);
+        float dy=event.getY(0)-event.getY(1);
+        return (float)Math.sqrt(dx*dx+dy*dy);
+    }
+
+    private PointF fingerMid(MotionEvent event){
+        return new PointF((event.getX(0)+event.getX(1))/2,(event.getY(0)+event.getY(1))/2);
+    }
+
+    // One bar step in domain units: dt, or 1 when x holds sample indices.
+    private float domainStep(){
+        float dt=(float)expData.getDt();
+        return dt==0 ? 1 : dt;
+    }
+
+    /**
+     * Scales the domain window by factor. The value under the old finger midpoint ends up under
+     * the new midpoint, so a pinch zooms around the fingers and a moving pinch also pans.
+     * The width is kept between two sample steps and the whole recording plus half a step on
+     * each side.
+     */
+    private void zoomDomain(float factor, float oldMidPix, float newMidPix){
+        if(expData==null||expData.nSamp()<1) return;
+        RectF gridRect = plot.getGraphWidget().getGridRect();
+        if(gridRect==null||gridRect.width()<=0) return;
+        float width=maxXY.x-minXY.x;
+        float anchor=minXY.x+(oldMidPix-gridRect.left)/gridRect.width()*width;
+        float step=domainStep();
+        float minWidth=2*step;
+        float maxWidth=Math.max(minWidth,(float)(expData.lastX()-expData.firstX())+step);
+        float newWidth=width*factor;
+        if(newWidth<minWidth) newWidth=minWidth;
+        if(newWidth>maxWidth) newWidth=maxWidth;
+        minXY.x=anchor-(newMidPix-gridRect.left)/gridRect.width()*newWidth;
+        maxXY.x=minXY.x+newWidth;
+    }
+
+    /**
+     * After a pinch the bars are resized to the pixels one sample step now takes, so zooming in
+     * widens them and zooming out narrows them. The width stays between 1 px and maxBarWidth.
+     */
+    private void fitBarsToDomain(){
+        RectF gridRect = plot.getGraphWidget().getGridRect();
+        float width=maxXY.x-minXY.x;
+        if(gridRect==null||width<=0) return;
+        float pixPerStep=gridRect.width()*domainStep()/width;
+        int barWidth=Math.round(pixPerStep*BAR_FILL);
+        barWidth=Math.max(1,Math.min(maxBarWidth,barWidth));
+        BarRenderer renderer=((BarRenderer) plot.getRenderer(BarRenderer.class));
+        if(renderer!=null) renderer.setBarWidth(barWidth);
     }
 
 
